The stub Weibo server only half pages its lists. The user timeline honours max_id and count but ignores since_id and page. Comments on a status come back as just the first count entries, whatever paging parameters are sent. A client that asks for newer statuses or for a second page gets a page the real API would never give. Tests of refresh and "load more" behaviour can then pass or fail for the wrong reason. Both lists should be paged the way Weibo pages them, by since_id, max_id, count and page, with the current defaults kept.

The user timeline case builds its page inline. It walks `statuses` from the end, which is newest first because the list is kept oldest first. It skips statuses of other owners, counts the rest into `total`, and adds a status to the page when max_id is not positive or the id is at most max_id, and the page is not yet full. The comment above it already admits the gap: since_id, page and feature are not read. The comments case is cruder still. It returns a sublist of the first `count` comments, defaulting to 50, so since_id, max_id and page are all ignored.

This matters for the client. Pulling new statuses with since_id, or paging further with page, gets an answer from the stub that includes statuses the client already holds or repeats the first page. A client that dedupes or stops paging on an empty answer would loop or show duplicates here, and only here.

Both lists have the same shape: items with a numeric "id", held newest first. Ids only grow, because `nextId` is bumped for every status and comment. Comments are inserted at the head of their list, and statuses are appended in time order. So one helper can page both. It takes the newest-first list, the parameters and the default count, and returns the page. The timeline then only has to gather the owner's statuses newest first, and the comments case passes its list straight in.

I prefer a shared helper to patching each case separately, because the rules should be the same for both and the existing timeline filter would otherwise be written twice with small differences. I also keep paging in memory on the list, without any extra index. The stub's data is tiny, and the rest of the file works the same way.

The rules in the helper follow the real API. An item is dropped when its id is at or below since_id. When max_id is above zero, an item is also dropped when its id is above max_id. Of what remains, page (counted from 1) skips (page − 1) × count items, and then up to count items are taken. Defaults are since_id 0, max_id 0 and page 1, with count defaulting to 20 for the timeline and 50 for comments, as now. All four values go through `num`, so a non-numeric value still gets the 400 / 10017 "parameter (…)'s value invalid" answer that max_id and count already get.

Edge cases. A page of 0 or below would give a negative skip, so the skip is clamped at zero and such a request behaves like page 1. I don't invent a new error that could change what current callers get. A count of zero or below gives an empty page, because the list never has fewer than zero items. For the timeline that is the same as now. For comments it differs slightly: a negative count used to make `subList` throw and produced a 500, and now it produces an empty list. That seems the more sensible answer and nothing relies on the 500. Count is read as a long rather than cast to int, so a very large count no longer wraps.

total_number stays as it is. For the timeline it is the size of the owner's list, which is the same as the old `total` counter, since that counted every owner status regardless of max_id. For comments it is still `list.size()`. The comment over the timeline case has to be rewritten: it should say that since_id, max_id, count and page are read and only feature is not.

Existing behaviour must not move for callers that send only max_id and count, or nothing. With since_id 0 every positive id passes, page 1 skips nothing, and the max_id test and count limit are the ones used now. So a timeline request with max_id 0 and count 20 still returns the owner's 20 newest statuses. A comments request with no parameters still returns the first 50 comments. The comments list used to be copied with `new ArrayList<>(subList…)`, and the helper builds a fresh list too, so no caller can hold a live view of the stub's state.

An example. Suppose an owner has statuses with ids 105, 110 and 115. A request with since_id=110 now gets all three, newest first, and after the change gets only 115. A request with count=1&page=2 now gets 115, because page is ignored, and after the change gets 110. For comments on a status whose comments have ids 30, 20 and 10, newest first, max_id=20&count=1 now gives 30 and after the change gives 20.

A test should pin down four things. since_id excludes the id itself and everything older. max_id includes the id itself. page 2 with count 1 returns the second newest. total_number is unaffected by any of these parameters. It should also confirm that the defaults of 20 and 50 still apply when count is absent.

@@ -341,30 +341,22 @@
 		switch (path) {
 		case "/2/statuses/user_timeline.json": {
 			long owner = p.containsKey("screen_name") ? findUser(p.get("screen_name")) : signedIn(user);
-			// Only max_id and count page the timeline; since_id, page and feature are not read,
-			// unlike the real call.
-			long max = num(p, "max_id", 0);
-			int count = (int) num(p, "count", 20), total = 0;
-			List<Object> page = new ArrayList<>();
+			// since_id, max_id, count and page page the timeline; feature is not read, unlike the
+			// real call, and total_number counts all of the owner's statuses.
+			List<Map<String, Object>> own = new ArrayList<>();
 			for (int i = statuses.size() - 1; i >= 0; i--) {
 				Map<String, Object> st = statuses.get(i);
-				long id = (Long) st.get("id");
-				if ((Long) ((Map<?, ?>) st.get("user")).get("id") != owner) {
-					continue;
+				if ((Long) ((Map<?, ?>) st.get("user")).get("id") == owner) {
+					own.add(st);
 				}
-				total++;
-				if ((max <= 0 || id <= max) && page.size() < count) {
-					page.add(st);
-				}
-			}
-			Map<String, Object> r = mapOf("statuses", page);
-			r.put("total_number", total);
+			}
+			Map<String, Object> r = mapOf("statuses", page(own, p, 20));
+			r.put("total_number", own.size());
 			return r;
 		}
 		case "/2/comments/show.json": {
 			List<Map<String, Object>> list = comments.get((Long) status(p).get("id"));
-			Map<String, Object> r = mapOf("comments",
-					new ArrayList<>(list.subList(0, Math.min(list.size(), (int) num(p, "count", 50)))));
+			Map<String, Object> r = mapOf("comments", page(list, p, 50));
 			r.put("total_number", list.size());
 			return r;
 		}
@@ -450,6 +442,32 @@
 		}
 	}
 
+	/**
+	 * One page of a list held newest first, as Weibo pages timelines and comments: items with an
+	 * id of since_id or less are dropped, and so are those above max_id when it is above zero;
+	 * page, counted from 1, then picks which count of the rest to answer.
+	 */
+	private static List<Object> page(List<Map<String, Object>> newestFirst, Map<String, String> p, long dfltCount)
+			throws ApiError {
+		long since = num(p, "since_id", 0);
+		long max = num(p, "max_id", 0);
+		long count = num(p, "count", dfltCount);
+		long skip = Math.max(0, (num(p, "page", 1) - 1) * count);
+		List<Object> r = new ArrayList<>();
+		for (Map<String, Object> item : newestFirst) {
+			long id = (Long) item.get("id");
+			if (id <= since || (max > 0 && id > max)) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+			} else if (r.size() < count) {
+				r.add(item);
+			}
+		}
+		return r;
+	}
+
 	private Map<String, Object> status(Map<String, String> p) throws ApiError {
 		long id = num(p, "id", -1);
 		for (Map<String, Object> st : statuses) {
